Eddystone frames are only half decoded, and the decoding is inconsistent. A telemetry (TLM) frame comes back with its version byte stored as tx power, which skews accuracy and proximity, and the battery, temperature, advertisement count and uptime it carries are dropped. An ephemeral-ID (EID) frame loses its identifier, so every EID beacon looks identical. The two layouts Eddystone data can arrive in are parsed by separate copies of the same logic, and they disagree on URL expansion codes in the middle of a URL. All four frame types should be decoded fully and the same way for both layouts.

Today `fromScanData` recognises Eddystone service data in two places. In one, the 0x16 0xaa 0xfe marker sits at bytes 8 to 10 and the frame type is at byte 11. In the other, the marker is at bytes 5 to 7 and the frame type is at byte 8. Each place has its own chain of UID, URL, TLM and EID branches. Outside the URL loop, the branches are the same except that every index is shifted by three. The UID bounds show this: namespace needs length 23 or 20, instance needs 29 or 26. Keeping two copies of this logic is how the copies have already drifted apart.

The drift shows in the URL branch. The first copy runs every byte after the scheme through `urlExtension`. The second copy appends the bytes between the scheme and the last byte as raw characters, and only expands the final byte. In the Eddystone-URL encoding, an expansion code can appear anywhere in the encoded URL, not just at the end. Take a URL frame in the second layout with scheme byte 0x00, then "ex", 0x07, "ample", 0x07. Today the inner 0x07 becomes the control character 7 in the string, and only the trailing one becomes the expansion string at index 7. The same bytes in the first layout give the expansion string both times. The same beacon should not decode differently depending on how its advertisement record happens to be laid out.

The TLM branch is wrong in a different way. It stores the byte after the frame type into `txPower`. A TLM frame has no tx power field. That byte is the TLM version, 0x00 for plain telemetry and 0x01 for the encrypted variant. `getAccuracy` then uses it as if it were a calibrated power. With version 0x00, `txPower` is 0 and accuracy falls back to -1, which is harmless. With version 0x01 and an rssi of -70, the ratio is -70 / 1 = -70. Since that is below 1.0, `Math.pow(-70, 10)` returns about 2.8e18 and the frame is reported as `PROXIMITY_FAR`. That number means nothing. The real payload is dropped entirely. In version 0x00 it is a big-endian battery voltage in millivolts, a signed 8.8 fixed-point temperature, a 32-bit advertisement count and a 32-bit uptime in tenths of a second.

The EID branch reads tx power correctly but ignores the eight ephemeral-ID bytes that follow it. Every EID beacon therefore has the same type, zero major and minor, and null strings. So `equals` treats all of them as one beacon, and a set of seen beacons collapses them into a single entry.

I want one parser for the Eddystone frame, given the index of the frame-type byte. Both detection branches in `fromScanData` keep their marker checks exactly as they are and simply delegate, passing 11 and 8 respectively. Inside the helper, every position is relative to `startByte`, the byte after the frame type. Tx power for UID, URL and EID is at `startByte`. The UID namespace is the ten bytes from `startByte + 1` and needs length of at least `startByte + 11`. The instance is the six bytes from `startByte + 11` and needs length of at least `startByte + 17`. For frame offset 11 those bounds come to 23 and 29, and for offset 8 they come to 20 and 26, the same numbers the two copies use now. The URL condition becomes length greater than `schemeByte + 1`, with `schemeByte` equal to `startByte + 1`. That reproduces the current "greater than 14" and "greater than 11". The URL loop runs every byte after the scheme through `urlExtension`. That is exactly what the first copy already does, with the separate last-byte step folded into the loop.

I keep the control flow of the current branches. A recognised frame type always yields a beacon, even if it is too short to fill in its identifiers. The current code returns `parser` after the if-chain in those cases too. An unrecognised frame type still yields null. The early returns inside each branch add nothing once the helper ends in a single `return parser`, so they go.

I considered keeping both copies and patching TLM, EID and URL in each. That would double the new telemetry code and leave the same trap for the next change, so a single offset-based helper is the better shape.

For TLM, the version byte goes into its own field and `txPower` stays 0. Accuracy for TLM frames then always comes out as -1 and proximity as `PROXIMITY_UNKNOWN`. This is a change callers can see, and it is the honest answer because the frame carries no power calibration. Telemetry is decoded only when the version is 0x00 and the frame reaches `startByte + 13`, which covers version, two battery bytes, two temperature bytes and two four-byte counters. For version 0x01 the payload is encrypted and must not be read as plain numbers. Those fields stay null, and only the version is reported. I am not setting `requiresDecryption` for that case. That flag feeds `equals`, and deciding how encrypted telemetry should be treated is a separate question.

The spec gives two sentinels. A battery value of 0 means the beacon does not measure voltage, so it becomes null rather than 0 mV. A temperature of 0x8000 means unsupported, so it also becomes null. Any other temperature is read as two unsigned bytes, cast to `short` for the sign, and divided by 256.0. So 0x17 0x80 gives 23.5 and 0xff 0x80 gives -0.5. The advertisement count is kept as a `Long` because it is an unsigned 32-bit value and would overflow an `int`. The uptime counter is multiplied by 100 so the getter returns milliseconds. All the new getters return wrapper types so that "not present" stays distinguishable from zero, the same way `accuracy` and `proximity` already use `Double` and `Integer`.

Here is a concrete TLM example in the second layout. Byte 8 is 0x20, byte 9 is 0x00, bytes 10 and 11 are 0x0b 0xb8, bytes 12 and 13 are 0x17 0x80, bytes 14 to 17 are 0x00 0x00 0x01 0x00, and bytes 18 to 21 are 0x00 0x00 0x00 0x64. The length is 22, which meets the bound of 9 + 13. Today this produces a TLM beacon with `txPower` 0 and nothing else. With the new helper it reports version 0, 3000 mV, 23.5 degrees, 256 advertisements and an uptime of 10000 ms.

For EID, the eight bytes from `startByte + 1` become a hex string when the length reaches `startByte + 9`. Two small readers support this. One is a `bytesToHex` overload that takes an offset and length, which replaces the repeated `arraycopy` into scratch arrays. The other reads a big-endian unsigned value of one to four bytes into a `long`.

The new fields need wiring through the rest of the class. The copy constructor copies all of them. `equals` and `hashCode` include the ephemeral ID, because it identifies the beacon just as namespace and instance do, and without it distinct EID beacons compare equal. The telemetry fields are deliberately left out of equality. Counters and uptime change with every frame from the same beacon, and including them would make one physical TLM beacon look new every time it is heard. `hashCode` gains one more term, so hash values shift for all beacons. Nothing should rely on the exact numbers.

Existing behaviour that must hold: iBeacon parsing is untouched. UID frames still give the same tx power, namespace and instance. The first-layout URL result is unchanged. Tests should pin down the TLM example above, including the two sentinel values, and check that a version 0x01 TLM frame reports its version with null telemetry and unknown proximity. They should check that an EID frame exposes its ID and that two EID frames with different IDs are not equal. They should also check that a URL with an inner expansion code decodes identically in both layouts.

@@ -46,6 +46,12 @@
     protected String instance; //eddystone-UID
     protected String namespace; //eddystone-UID
     protected boolean requiresDecryption;
+    protected String ephemeralId; //eddystone-EID
+    protected Integer tlmVersion; //eddystone-TLM
+    protected Integer batteryVoltage; //eddystone-TLM, millivolts
+    protected Double temperature; //eddystone-TLM, degrees Celsius
+    protected Long advertisementCount; //eddystone-TLM
+    protected Long uptime; //eddystone-TLM, milliseconds
 
     public BleBeacon(BleBeacon beacon) {
         this.accuracy = beacon.accuracy;
@@ -61,6 +67,12 @@
         this.namespace = beacon.namespace;
         this.instance = beacon.instance;
         this.requiresDecryption = beacon.requiresDecryption;
+        this.ephemeralId = beacon.ephemeralId;
+        this.tlmVersion = beacon.tlmVersion;
+        this.batteryVoltage = beacon.batteryVoltage;
+        this.temperature = beacon.temperature;
+        this.advertisementCount = beacon.advertisementCount;
+        this.uptime = beacon.uptime;
     }
 
     protected BleBeacon(BleBeaconType type, int rssi) {
@@ -79,6 +91,21 @@
         return new String(hexChars);
     }
 
+    private static String bytesToHex(byte[] bytes, int offset, int length) {
+        byte[] range = new byte[length];
+        System.arraycopy(bytes, offset, range, 0, length);
+        return bytesToHex(range);
+    }
+
+    // big-endian unsigned value of up to four bytes
+    private static long readUnsigned(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     private static String urlExtension(byte code) {
         int index = code & 0xff;
         if (index < eddystoneUrlExtensions.length) {
@@ -115,6 +142,86 @@
         // if it is > 4.0, call it far
         return PROXIMITY_FAR;
 
+    }
+
+    // frameOffset is the index of the eddystone frame type byte
+    private static BleBeacon parseEddystone(byte[] scanData, int frameOffset, int rssi) {
+        int frameType = scanData[frameOffset] & 0xff;
+        // byte after the frame type: tx power for UID, URL and EID, version for TLM
+        int startByte = frameOffset + 1;
+        BleBeacon parser;
+        if (frameType == 0x00) {
+            // This is eddystone-UID frame type
+            parser = new BleBeacon(BleBeaconType.EDDYSTONE_UID, rssi);
+            if (scanData.length > startByte) {
+                parser.txPower = (int) scanData[startByte];
+            }
+
+            // Retrieve namespace id
+            if (scanData.length >= startByte + 11) {
+                parser.namespace = bytesToHex(scanData, startByte + 1, 10);
+            }
+
+            // Retrieve instance id
+            if (scanData.length >= startByte + 17) {
+                parser.instance = bytesToHex(scanData, startByte + 11, 6);
+            }
+        } else if (frameType == 0x10) {
+            // This is eddystone-URL frame type
+            parser = new BleBeacon(BleBeaconType.EDDYSTONE_URL, rssi);
+            if (scanData.length > startByte) {
+                parser.txPower = (int) scanData[startByte];
+            }
+
+            int schemeByte = startByte + 1;
+            if (scanData.length > schemeByte + 1 && (scanData[schemeByte] & 0xff) < eddystonUrlSchemes.length) {
+                // scheme prefix, then the URL bytes, each a character or an expansion code
+                StringBuilder sb = new StringBuilder();
+                sb.append(eddystonUrlSchemes[scanData[schemeByte] & 0xff]);
+                for (int i = schemeByte + 1; i < scanData.length; i++) {
+                    sb.append(urlExtension(scanData[i]));
+                }
+                parser.url = sb.toString();
+            }
+        } else if (frameType == 0x20) {
+            // This is eddystone-TLM frame type, it carries a version byte and no tx power
+            parser = new BleBeacon(BleBeaconType.EDDYSTONE_TLM, rssi);
+            if (scanData.length > startByte) {
+                parser.tlmVersion = scanData[startByte] & 0xff;
+            }
+
+            // Plain telemetry: battery, temperature, advertisement count, uptime.
+            // Other versions are encrypted and left undecoded.
+            if (scanData.length >= startByte + 13 && (scanData[startByte] & 0xff) == 0x00) {
+                int battery = (int) readUnsigned(scanData, startByte + 1, 2);
+                if (battery != 0) {
+                    parser.batteryVoltage = battery;
+                }
+                int rawTemperature = (int) readUnsigned(scanData, startByte + 3, 2);
+                if (rawTemperature != 0x8000) {
+                    // signed 8.8 fixed point
+                    parser.temperature = ((short) rawTemperature) / 256.0;
+                }
+                parser.advertisementCount = readUnsigned(scanData, startByte + 5, 4);
+                // counted in tenths of a second
+                parser.uptime = readUnsigned(scanData, startByte + 9, 4) * 100;
+            }
+        } else if (frameType == 0x30) {
+            // This is eddystone-EID frame type
+            parser = new BleBeacon(BleBeaconType.EDDYSTONE_EID, rssi);
+            if (scanData.length > startByte) {
+                parser.txPower = (int) scanData[startByte];
+            }
+
+            // Retrieve the ephemeral id
+            if (scanData.length >= startByte + 9) {
+                parser.ephemeralId = bytesToHex(scanData, startByte + 1, 8);
+            }
+        } else {
+            // This is a different eddystone frame type we don't decode
+            return null;
+        }
+        return parser;
     }
 
     public static BleBeacon fromScanData (byte[] scanData, int rssi) {
@@ -171,170 +278,15 @@
                 (scanData[9] & 0xff) == 0xaa &&
                 (scanData[10] & 0xff) == 0xfe) {
 
-            // This is eddystone
-            BleBeacon parser;
-            if ((scanData[11] & 0xff) == 0x00) {
-                // This is eddystone-UID frame type
-                parser = new BleBeacon(BleBeaconType.EDDYSTONE_UID, rssi);
-
-                //2-byte Ble service ID and one byte frame type
-                int startByte = 12;
-                if (scanData.length > startByte) {
-                    parser.txPower = (int)scanData[startByte];
-                }
-
-                // Retrieve namespace id
-                if (scanData.length >= 23) {
-                    byte[] serviceUuidBytes = new byte[10];
-                    System.arraycopy(scanData, 13, serviceUuidBytes, 0, 10);
-                    parser.namespace = bytesToHex(serviceUuidBytes);
-                }
-
-                if (scanData.length >= 29) {
-                    //calc instance
-                    byte[] serviceUuidBytes = new byte[6];
-                    System.arraycopy(scanData, 23, serviceUuidBytes, 0, 6);
-                    parser.instance = bytesToHex(serviceUuidBytes);
-                    return parser;
-                }
-
-            } else if ((scanData[11] & 0xff) == 0x10) {
-                // This is eddystone-URL frame type
-                parser = new BleBeacon(BleBeaconType.EDDYSTONE_URL, rssi);
-
-                //2-byte Ble service ID and one byte frame type
-                int startByte = 12;
-                if (scanData.length > startByte) {
-                    parser.txPower = (int)scanData[startByte];
-                }
-
-
-                if (scanData.length > 14 && (scanData[13] & 0xff) < eddystonUrlSchemes.length) {
-                    // scheme prefix, then the URL bytes, each a character or an expansion code
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(eddystonUrlSchemes[scanData[13] & 0xff]);
-                    for (int i = 14; i < scanData.length-1; i++) {
-                        sb.append(urlExtension(scanData[i]));
-                    }
-                    sb.append(urlExtension(scanData[scanData.length - 1]));
-
-                    parser.url = sb.toString();
-                    return parser;
-                }
-            } else if ((scanData[11] & 0xff) == 0x20) {
-                // This is eddystone-TLM frame type
-                parser = new BleBeacon(BleBeaconType.EDDYSTONE_TLM, rssi);
-
-                //2-byte Ble service ID and one byte frame type
-                int startByte = 12;
-                if (scanData.length > startByte) {
-                    parser.txPower = (int)scanData[startByte];
-                    return parser;
-                }
-
-            } else if ((scanData[11] & 0xff) == 0x30) {
-                // This is eddystone-EID frame type
-                parser = new BleBeacon(BleBeaconType.EDDYSTONE_EID, rssi);
-
-                //2-byte Ble service ID and one byte frame type
-                int startByte = 12;
-                if (scanData.length > startByte) {
-                    parser.txPower = (int)scanData[startByte];
-
-                    return parser;
-                }
-
-            } else {
-                // This is a different eddystone frame type we don't decode
-                return null;
-            }
-            return parser;
-
+            // Eddystone service data with the frame type at byte 11
+            return parseEddystone(scanData, 11, rssi);
         }
 
         if ((scanData[5] & 0xff) == 0x16 &&
                 (scanData[6] & 0xff) == 0xaa &&
                 (scanData[7] & 0xff) == 0xfe) {
-
-            // This is eddystone
-            BleBeacon parser;
-            if ((scanData[8] & 0xff) == 0x00) {
-                // This is eddystone-UID frame type
-                parser = new BleBeacon(BleBeaconType.EDDYSTONE_UID, rssi);
-
-                //2-byte Ble service ID and one byte frame type
-                int startByte = 9;
-                if (scanData.length > startByte) {
-                    parser.txPower = (int)scanData[startByte];
-                }
-
-                // Retrieve namespace id
-                if (scanData.length >= 20) {
-                    byte[] serviceUuidBytes = new byte[10];
-                    System.arraycopy(scanData, 10, serviceUuidBytes, 0, 10);
-                    parser.namespace = bytesToHex(serviceUuidBytes);
-                }
-
-                if (scanData.length >= 26) {
-                    //calc instance
-                    byte[] serviceUuidBytes = new byte[6];
-                    System.arraycopy(scanData, 20, serviceUuidBytes, 0, 6);
-                    parser.instance = bytesToHex(serviceUuidBytes);
-                    return parser;
-                }
-
-            } else if ((scanData[8] & 0xff) == 0x10) {
-                // This is eddystone-URL frame type
-                parser = new BleBeacon(BleBeaconType.EDDYSTONE_URL, rssi);
-
-                //2-byte Ble service ID and one byte frame type
-                int startByte = 9;
-                if (scanData.length > startByte) {
-                    parser.txPower = (int)scanData[startByte];
-                }
-
-
-                if (scanData.length > 11 && (scanData[10] & 0xff) < eddystonUrlSchemes.length) {
-                    // scheme prefix, URL characters, then the last byte as extension code
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(eddystonUrlSchemes[scanData[10] & 0xff]);
-                    for (int i = 11; i < scanData.length-1; i++) {
-                        sb.append((char)(scanData[i] & 0xff));
-                    }
-                    sb.append(urlExtension(scanData[scanData.length - 1]));
-
-                    parser.url = sb.toString();
-                    return parser;
-                }
-            } else if ((scanData[8] & 0xff) == 0x20) {
-                // This is eddystone-TLM frame type
-                parser = new BleBeacon(BleBeaconType.EDDYSTONE_TLM, rssi);
-
-                //2-byte Ble service ID and one byte frame type
-                int startByte = 9;
-                if (scanData.length > startByte) {
-                    parser.txPower = (int)scanData[startByte];
-                    return parser;
-                }
-
-            } else if ((scanData[8] & 0xff) == 0x30) {
-                // This is eddystone-EID frame type
-                parser = new BleBeacon(BleBeaconType.EDDYSTONE_EID, rssi);
-
-                //2-byte Ble service ID and one byte frame type
-                int startByte = 9;
-                if (scanData.length > startByte) {
-                    parser.txPower = (int)scanData[startByte];
-
-                    return parser;
-                }
-
-            } else {
-                // This is a different eddystone frame type we don't decode
-                return null;
-            }
-            return parser;
-
+            // Eddystone service data with the frame type at byte 8
+            return parseEddystone(scanData, 8, rssi);
         }
 
         if ((scanData[0] & 0xff) == 0x1e &&
@@ -377,6 +329,30 @@
         return instance;
     }
 
+    public String getEphemeralId() {
+        return ephemeralId;
+    }
+
+    public Integer getTlmVersion() {
+        return tlmVersion;
+    }
+
+    public Integer getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    public Double getTemperature() {
+        return temperature;
+    }
+
+    public Long getAdvertisementCount() {
+        return advertisementCount;
+    }
+
+    public Long getUptime() {
+        return uptime;
+    }
+
     public double getAccuracy() {
         if (accuracy == null) {
             accuracy = calculateAccuracy(txPower, (runningAverageRssi != null) ? runningAverageRssi : rssi);
@@ -430,6 +406,7 @@
         if (proximityUuid != null ? !proximityUuid.equals(that.proximityUuid) : that.proximityUuid != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         if (namespace != null ? !namespace.equals(that.namespace) : that.namespace != null) return false;
+        if (ephemeralId != null ? !ephemeralId.equals(that.ephemeralId) : that.ephemeralId != null) return false;
         return instance != null ? instance.equals(that.instance) : that.instance == null;
 
     }
@@ -444,6 +421,7 @@
         result = 31 * result + (namespace != null ? namespace.hashCode() : 0);
         result = 31 * result + (instance != null ? instance.hashCode() : 0);
         result = 31 * result + (requiresDecryption ? 1 : 0);
+        result = 31 * result + (ephemeralId != null ? ephemeralId.hashCode() : 0);
         return result;
     }
 
